A banner load today waits on the mediation SDK with no upper bound. If the SDK never calls back, or calls back very late, the game's banner listener hears nothing and cannot fall back or retry in time. Callers should be able to give a load a time limit. When the SDK has not answered within it, the listener gets an error with a fixed, documented code. A result that arrives later must not reach the listener a second time. It should still be logged and reported as it is now. Loads without a limit must behave exactly as before.

The callback does two things when the SDK answers. It always logs, and when detection is enabled it builds a JSON array from `ad.getAdLoadInfoList()`, plus `ad.getCacheList()` on success, and passes it to `AdLogger.reportDetection`. Then it posts either `BannerErrorRunnable(this, code, msg)` or `BannerLoadRunnable(this)` through `MainThreadRunner`. The listener is reached only from those two posts. So the listener's fate rests entirely on the SDK calling `onAdFailedToLoad` or `onAdLoaded`. If neither comes, nothing happens. Nothing in the callback knows when the load started, and nothing can end the wait.

The service creates the callback inline as the argument to `gmBannerAd.loadAd(adSlot, new BannerLoadCallback(...))`. The constructor therefore runs immediately before the load starts, so it is a natural place to start a clock. Starting the timer in the constructor means a caller only has to pass a number. It does not have to remember a separate start call in the right order.

I keep the existing five-argument constructor and make it delegate to a new six-argument one with a timeout of 0. A value of 0 or less means no limit. In that case no `Handler` is created and nothing is scheduled. The existing call site compiles unchanged and behaves exactly as now. A positive `timeoutMillis` creates a `Handler` on `Looper.getMainLooper()` and posts a timeout runnable with `postDelayed`. I use the main looper deliberately. The listener is already always called on the main thread through `MainThreadRunner`, and `Looper.getMainLooper()` works no matter which thread constructs the callback.

With two possible sources of an answer, the listener must hear about a load exactly once. An `AtomicBoolean` named `delivered` decides this. The timeout runnable and both SDK callbacks each try `compareAndSet(false, true)`, and only the winner posts to the listener. I use an atomic rather than a plain flag because I cannot rely on the SDK invoking its callbacks on the main thread, while the timeout always runs there. When an SDK result wins, it also removes the pending timeout runnable. That way the runnable does not linger holding this callback, and through it the listener, until the delay runs out.

The other obvious design is to make the timeout behave like a real SDK failure. It would go through the error convert service with the "03" prefix and send a detection report with its own code. I am not doing that. Those two channels describe what the SDK actually did, and whatever reads them probably only expects SDK error codes. A late SDK result still runs through the same logging, error conversion and `reportDetection` as today. Only the final listener post is skipped. Detection data and converted errors stay a true record of the SDK. The timeout affects only the listener, and its firing is written to `AdLog` with the delay in milliseconds.

The timeout error needs a code the caller can tell apart from SDK codes. I add public constants `LOAD_TIMEOUT_CODE` and `LOAD_TIMEOUT_MESSAGE` so a listener can compare against them rather than a bare number. The message text is "banner load timeout". The timeout path posts `new BannerErrorRunnable(this, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE)`, which matches the constructor shape already used for failures. The runnable reads `listener` back from this object just as it does now.

Take an example with a limit of 3000 and an SDK failure after 5000 ms with code 40001 and message "no fill". Today the listener gets `onError(40001, "no fill")` five seconds in. With the new lines it gets `onError(LOAD_TIMEOUT_CODE, "banner load timeout")` at three seconds. At five seconds the failure is still logged, still sent to `handleError` as an `ErrorConvertEntity("03", 40001, "no fill")`, and still reported if detection is on. Then `claimDelivery()` returns false, logs that the result arrived after the timeout, and no second `onError` is posted.

Now the same limit with a success after 1200 ms. `onAdLoaded` logs and reports as today. `claimDelivery()` then wins the flag and cancels the pending runnable, and `BannerLoadRunnable` is posted, so the listener gets `onBannerAdLoad` as before. The timeout never fires. With the five-argument constructor there is no handler at all. `claimDelivery()` always wins on the first SDK answer, so every path matches the present code.

One edge case is a success that arrives after the timeout. The ad has loaded, but the listener has already been told it failed, and it never receives a `BannerAdImpl` for that ad. I leave the ad alone. The caller gave up on this load, and the detection report still records that networks filled. I say this in the comment above the success post, so nobody expects the late ad to be delivered. Another case is the SDK calling back synchronously inside `loadAd`. That is harmless, because the timer was posted in the constructor and is simply removed. A third case is the SDK calling both callbacks, or one twice. The flag now lets only the first through. That is a side effect of the exactly-once rule, not a separate goal.

Some comments have to follow the code. The class header says the listener is reached only through the two runnables posted via `MainThreadRunner`. That stays true, because the timeout also posts `BannerErrorRunnable`, but I extend the header to mention the optional timeout and the once-only delivery. Inside `onAdFailedToLoad`, the comment says a caught exception still lets the error be "posted to the listener below". That is now true only when the timeout has not already answered, so I reword it.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All three come from the platform or the standard library, which the file already relies on through `TextUtils`. Besides the two public constants, the new fields are `timeoutMillis`, which is public final like the other constructor values, and a private flag, handler and runnable. The public fields that `BannerErrorRunnable` and `BannerLoadRunnable` read, `listener`, `ad` and `dto`, keep their names and meaning.

A test should pin down several things. With no limit, a failure gives exactly one `onError` with the SDK's code and message, and a success gives exactly one `onBannerAdLoad`. With a limit and a silent SDK, the listener gets `onError(LOAD_TIMEOUT_CODE, "banner load timeout")` once. With a limit and an early result, the listener gets that result and nothing more once the delay has passed. With a limit and a late result, the listener gets only the timeout error, yet `handleError` and `reportDetection` are still called for the late result.

@@ -3,10 +3,14 @@
  * listener. Both outcomes are logged, a failure also goes to the error convert service, and when
  * detection is enabled a JSON array describing each network's attempt is built from the ad and
  * reported. The listener is then reached only through BannerErrorRunnable or BannerLoadRunnable
- * posted via MainThreadRunner, which read listener, ad and dto back from this object.
+ * posted via MainThreadRunner, which read listener, ad and dto back from this object. An optional
+ * timeout posts an error to the listener if the SDK has not answered in time; whichever of the
+ * timeout or the SDK result comes first is the only one the listener hears about.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,7 @@
 import com.ss.union.game.sdk.core.base.debug.error_convert.impl.ErrorConvertServiceImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.AdLog;
 import app.core.AdLogger;
@@ -39,12 +44,46 @@
     public final String codeId;
     public final LGMediationAdService.MediationBannerAdListener listener;
     public final LGMediationAdNativeBannerAdDTO dto;
+    /** Error code passed to the listener when the timeout passes before the SDK answers. */
+    public static final int LOAD_TIMEOUT_CODE = -100;
+    /** Error message passed to the listener together with LOAD_TIMEOUT_CODE. */
+    public static final String LOAD_TIMEOUT_MESSAGE = "banner load timeout";
+    /**
+     * Milliseconds the listener waits for the SDK before it is told the load timed out; 0 or less
+     * waits for the SDK with no limit, as the five-argument constructor does.
+     */
+    public final long timeoutMillis;
+    /** Set by whichever of the SDK result or the timeout reaches the listener first. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    /** Null when no timeout is set. */
+    private final Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     public BannerLoadCallback(LGMediationAdServiceImpl service, GMBannerAd ad, String codeId, LGMediationAdService.MediationBannerAdListener listener, LGMediationAdNativeBannerAdDTO dto) {
+        this(service, ad, codeId, listener, dto, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the listener gets LOAD_TIMEOUT_CODE if the SDK has
+     * not answered within timeoutMillis; the clock starts here, just before loadAd is called.
+     */
+    public BannerLoadCallback(LGMediationAdServiceImpl service, GMBannerAd ad, String codeId, LGMediationAdService.MediationBannerAdListener listener, LGMediationAdNativeBannerAdDTO dto, long timeoutMillis) {
         this.service = service;
         this.ad = ad;
         this.codeId = codeId;
         this.listener = listener;
         this.dto = dto;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        } else {
+            timeoutHandler = null;
+        }
     }
 
 
@@ -58,7 +97,7 @@
         ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", code, msg));
         if (AdLogger.isDetectionEnabled()) {
             // An Exception while reading load info or building the report is caught, so the error
-            // is still posted to the listener below.
+            // is still posted to the listener below unless the timeout has already answered it.
             try {
                 // Failure reports hold only load info entries, each flagged false; two attempted
                 // networks give a two-element array, and an empty list gives an empty one.
@@ -75,7 +114,9 @@
             } catch (Exception e) {
             }
         }
-        MainThreadRunner.post(new BannerErrorRunnable(this, code, msg));
+        if (claimDelivery()) {
+            MainThreadRunner.post(new BannerErrorRunnable(this, code, msg));
+        }
     }
 
     @Override
@@ -103,8 +144,35 @@
             }
         }
         // The listener's BannerAdImpl is built inside the posted runnable, after logging and
-        // reporting have finished.
-        MainThreadRunner.post(new BannerLoadRunnable(this));
+        // reporting have finished. A load that succeeds after the timeout is logged and reported
+        // but not passed on, since the listener has already been given the timeout error.
+        if (claimDelivery()) {
+            MainThreadRunner.post(new BannerLoadRunnable(this));
+        }
+    }
+
+    /**
+     * Claims the one listener call for this load and stops the timeout. Returns false when the
+     * timeout has already reported an error, in which case the SDK result is only logged and
+     * reported.
+     */
+    private boolean claimDelivery() {
+        if (!delivered.compareAndSet(false, true)) {
+            AdLog.log("loadBannerAd() result after timeout, listener not notified");
+            return false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        AdLog.log("loadBannerAd() timeout after " + timeoutMillis + "ms");
+        MainThreadRunner.post(new BannerErrorRunnable(this, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE));
     }
 
 
